A POI row in the detail list goes stale when its view is reused. Once the row has shown one POI, binding it to a different one changes nothing, so the user sees the first POI's entries under another item. The row should always show the entries of the POI it is bound to. Its sideways position matters too: a POI new to the row starts at the beginning, and one the row returns to comes back where the user left it. Binding the same POI again must not disturb the list.

The trouble sits at the top of bindData. It casts the incoming data, and if detailPoi is already set it returns. That makes binding a one-time event for each holder, and the comment there says so: later calls keep the first item's entries even when the data differs. A RecyclerView reuses holders, so this only works while each POI row happens to keep its own holder. PoiDetailAdapter creates these holders for the outer list, and nothing in bindData protects against the same holder arriving with another item.

Suppose POI A has contentList a0 to a5 and POI B has b0 to b2. Today, binding A hands a1 to a5 to the adapter, because subList(1, size) drops the first entry. Binding the same holder to B then returns early: the row still shows a1 to a5 and detailPoi is still A. MulPoisItemClick is built with the holder, so it probably looks up the clicked entry through detailPoi, and a tap would then act on A as well.

The early return does have one useful effect, which I want to keep. When the outer list binds the same item again, the inner list is left alone and stays where the user scrolled it. Simply deleting the check would refill the adapter on every bind. So I narrow the condition instead: return only when the incoming POI is the very object already shown. I compare by identity because I don't know how DetailPoi defines equality. A reload that builds new DetailPoi objects therefore counts as new data, which is the right reading, since its entries may differ.

Once the row really switches, the scroll position becomes a question. The inner RecyclerView and its layout manager live as long as the holder, so without further care B would open at whatever offset A was left at. Always jumping to the start would be the least work, but a user who scrolls down the page and back up would lose their place in A. The layout manager can already save and restore its own state, including the pixel offset, so I keep that state per POI in the holder rather than computing positions by hand. The map uses identity too, matching the check.

With the new lines, binding A gives a1 to a5 from the start. If the user scrolls until a3 leads the row, that is adapter position 2. Binding B stores A's state, fills in b1 and b2 and scrolls to position 0. Binding A again stores B's state, refills a1 to a5 and restores the saved state, so a3 leads again. Binding A twice in a row still does nothing.

The order of the steps matters. I stop any running fling before saving, so it cannot carry on into the next POI's entries. The state is saved while detailPoi still names the old POI, and restored only after the adapter holds the new entries. I also call notifyDataSetChanged myself. setItems probably notifies already, but I would rather not depend on that, and a second notification before layout costs little. It still has to be checked that setItems replaces the list instead of appending to it. The click listener is built anew on each switch, as on the first bind.

There are limits I accept. The memory belongs to the row, so a POI that lands in a different holder starts from the beginning there. The map holds its POIs for as long as the holder lives, which is modest for one detail page. If a row is switched again before it has been laid out, the saved state may describe the earlier children, which costs a scroll position but never wrong entries. A contentList without any entry still fails in subList, and that requirement now applies to every POI the row switches to, so I keep the comment stating it.

A test should bind one holder to two items and check that the adapter's entries and detailPoi follow the second. It should also pin down that a repeat bind of the same item leaves the scroll position alone, that a first visit starts at position 0, and that going from A to B and back to A restores A's position. A POI with exactly one content entry is worth a case too: its row should come out empty, with nothing left over from the previous POI.

@@ -6,6 +6,7 @@
  */
 package com.elvetec.yier.view.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,13 +23,17 @@
 import com.elvetec.yier.view.recycler.BindableViewHolder;
 import com.elvetec.yier.view.recycler.LoadMoreRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MulPoisHolder extends BindableViewHolder {
     @BindView(R.id.rv)
     RecyclerView mRv;
     DetailPoi detailPoi;
     private final PoisAdapter adapter;
+    // Where the list stood for each POI this row has shown before and then switched away from.
+    private final Map<DetailPoi, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MulPoisHolder(View itemView) {
         super(itemView);
@@ -43,17 +48,40 @@
     @Override
     public final void bindData(Object data) {
         DetailItem detailItem = (DetailItem) data;
-        // Binding happens once per holder: after detailPoi is set, later calls return early and
-        // keep the first item's entries even when data differs.
+        DetailPoi nextPoi = detailItem.poi;
         if (detailPoi != null) {
-            return;
+            // The same POI is bound again: its entries are already in place, so the list stays
+            // where the user scrolled it.
+            if (detailPoi == nextPoi) {
+                return;
+            }
+            saveScrollState();
         }
-        detailPoi = detailItem.poi;
+        detailPoi = nextPoi;
         List<ContentBean> datas = detailPoi.contentList;
         // The first content entry is left out; contentList must hold at least one entry, since
         // subList(1, size) needs 1 <= size.
         adapter.setItems(datas.subList(1, datas.size()));
         adapter.clickListener = new MulPoisItemClick(this);
+        adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    // Must run while detailPoi still names the POI that is about to be replaced.
+    private void saveScrollState() {
+        // A fling still running would carry on into the next POI's entries.
+        mRv.stopScroll();
+        scrollStates.put(detailPoi, mRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Returns to the place where the current POI was left, or to the start if it is new here.
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.remove(detailPoi);
+        if (state != null) {
+            mRv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mRv.scrollToPosition(0);
+        }
     }
 
     static final class PoisAdapter extends LoadMoreRecyclerAdapter<ContentBean> {
